When the home page fragment is used without its presenter, nothing says so. The view is never created and the page stays blank. Resume, the empty/error state and both retry buttons do nothing at all, and a presenter that returns no view leaves the same blank page. Such a wiring mistake is hard to trace back to its cause. Misuse should fail where it happens, with a message that names the step that needed the presenter and the home index of the page. Passing a null presenter should be refused when it is set.

This fragment hands almost all of its work to a HomeContainerPresenter. The file header says the presenter must be set through setPresenter before the view is created. The code never enforces that. onCreateView checks mContainerPresenter for null and, if it is missing, returns a null view. The inline comment says it plainly: "Without a presenter no view is created, and the fragment shows no UI." onResume, setEmptyView, onReconnectNetwork and onReconnectServer each wrap their presenter work in the same null check and skip it quietly. A forgotten setPresenter, or a setPresenter(null), therefore shows up as an empty page. Nothing is thrown and nothing points at the missing wiring.

A second silent failure sits inside the presenter path itself. onCreateView returns whatever mContainerPresenter.onCreateView gives back. If the presenter returns null, the fragment shows no UI either, and the result looks the same as having no presenter at all.

Take a page whose owner set home index 2 and forgot the presenter. Today onCreateView returns null, onResume skips containerResume and still calls the wake-up listener, and the page is blank. After the change, onCreateView throws IllegalStateException with the message "HomeContainer at home index 2 has no HomeContainerPresenter; call setPresenter before the view is created". That names both the page and the step. Now take a presenter whose onCreateView returns null for the page at index 0. Today that is another blank page. After the change it is an IllegalStateException reading "HomeContainerPresenter created no view for home index 0".

I put the check in one private helper that takes a short phrase for the step and either returns the presenter or throws. Most callers then read as a single line: requirePresenter("the page is resumed").containerResume(), requirePresenter("a network retry").reConnectNetwork(), and so on. The phrases follow "call setPresenter before", so every message tells the developer what to do. A helper keeps the wording the same across the five paths. Five hand-written throws would drift apart.

setPresenter itself now rejects null with an IllegalArgumentException. A null presenter can only cause a failure later, somewhere else. Refusing it at the assignment puts the stack trace at the line that made the mistake. The getter and the field stay as they are. Every caller that passes a real presenter today behaves exactly as before. One caveat is that the owner may set the home index after the presenter, so the index in that particular message may still be the default 0. I accept that. The message still names the class and the fix.

I considered logging the missing presenter and carrying on, which is the usual way to soften a guard like this. It leaves the same blank page, so it does not fix the real problem. The mistake is a programming error in how the page is wired, not a runtime condition the user can recover from. IllegalStateException is the platform's own signal for calling a lifecycle step in the wrong state, so I use it for the paths that run with no presenter. IllegalArgumentException fits only the bad value handed to setPresenter.

I also considered building a fallback presenter inside the fragment. The file gives no way to build one. The presenter is supplied by the owner, and the fragment only knows its interface. Any default here would be a guess about behaviour that lives elsewhere.

onResume keeps its order: the presenter resumes first, then the wake-up listener is told. The one difference is that with no presenter the call now throws before the listener runs, where today the listener still gets wakeUp(this). In practice onResume follows onCreateView, which now throws first, and setPresenter can no longer clear the field. So this branch should be unreachable once the other two checks are in place. I still route it through the helper rather than keep a silent skip that hides a state the class now treats as impossible.

setEmptyView keeps its handling of the bean. A null bean still clears the presenter's empty view. Otherwise the code is still taken from getCodeBean and turned into a view by getErrorView, and that view may still be null when the fragment is detached or the bean has no code. Only the missing-presenter case changes. Today an error state arriving before any presenter is set is dropped without a trace. Now it throws. The javadoc gains an @throws line so callers know. The presenter is probably what calls setEmptyView once its loader finishes, so in correct wiring the presenter is always present and this path is untouched.

The two retry paths get the same treatment. The network and service-error buttons probably live inside the error view that setEmptyView passes to the presenter. That makes a missing presenter there unlikely, but a tap that silently does nothing is exactly the failure this change targets. I keep their inline comments and swap the guarded call for the helper.

One comment becomes false and has to be updated, and the header needs an addition. The header gains a sentence saying that these paths fail with an IllegalStateException naming the step and home index, and that a null presenter is refused. The comment in onCreateView is replaced, since the page no longer silently shows no UI. The comment in setEmptyView keeps its wording: the clearing now goes through a local presenter variable, but what it says still holds. getTitleBarHeight, the deprecated bottom-advert members and onDestroy do not deal with the presenter, so they stay out of this change.

A test should pin down four behaviours. onCreateView on a fresh instance with no presenter throws IllegalStateException, and the message contains the home index set beforehand and the phrase "the view is created". A presenter stub that returns null from onCreateView produces the "created no view" message. setPresenter(null) throws IllegalArgumentException and leaves getPresenter returning whatever was there before. setEmptyView, onReconnectNetwork and onReconnectServer each throw with their own step phrase when no presenter is set.

The positive paths should be covered too. With a stub presenter, onCreateView returns the stub's view unchanged. onResume calls containerResume before wakeUp. onReconnectServer reaches containerStartLoader. setEmptyView(null) still forwards null to the presenter.

No new imports are needed, since both exception types come from java.lang. Nothing public is renamed, and the only signatures that change behaviour are the ones whose misuse used to pass silently.

@@ -1,8 +1,11 @@
 /*
  * Home page fragment that keeps little logic of its own. View creation, resume, the empty state
  * and both retry paths are passed to a HomeContainerPresenter, which must be set through
- * setPresenter before the view is created. The owner also stores this fragment's index and focus
- * flag here, and may set a WakeUpListener that is told on every resume, after the presenter. Error
+ * setPresenter before the view is created. Reaching any of those paths without a presenter, or
+ * getting no view from it, fails with an IllegalStateException that names the step and the home
+ * index; a null presenter is refused outright. The owner also stores this fragment's index and
+ * focus flag here, and may set a WakeUpListener that is told on every resume, after the
+ * presenter. Error
  * views come from BaseFragment.getErrorView, shifted up by the home title height. The
  * bottom-advert members are deprecated.
  */
@@ -51,8 +54,19 @@
         return containerBean;
     }
 
+    /**
+     * Sets the presenter that creates, resumes and reloads this page.
+     *
+     * @throws IllegalArgumentException if presenter is null; a page without a presenter can only
+     *                                  fail later, so the mistake is reported where it is made
+     */
     public void setPresenter(HomeContainerPresenter presenter)
     {
+        if (presenter == null)
+        {
+            throw new IllegalArgumentException("HomeContainer at home index " + mHomeIndex
+                    + " needs a non-null HomeContainerPresenter");
+        }
         mContainerPresenter = presenter;
     }
 
@@ -86,15 +100,34 @@
         mHomeIndex = index;
     }
 
+    /**
+     * Returns the presenter, or fails with a message that names the step that needed it and the
+     * home index of this page, instead of letting that step pass silently.
+     *
+     * @param step what was being done, phrased to follow "call setPresenter before"
+     */
+    private HomeContainerPresenter requirePresenter(String step)
+    {
+        if (mContainerPresenter == null)
+        {
+            throw new IllegalStateException("HomeContainer at home index " + mHomeIndex
+                    + " has no HomeContainerPresenter; call setPresenter before " + step);
+        }
+        return mContainerPresenter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View view = null;
-        // Without a presenter no view is created, and the fragment shows no UI.
-        if (mContainerPresenter != null)
-        {
-            view = mContainerPresenter.onCreateView(inflater, container, savedInstanceState);
+        // Without a presenter, or without a view from it, the page would stay blank with nothing
+        // to say why, so both cases are reported here.
+        View view = requirePresenter("the view is created").onCreateView(inflater, container,
+                savedInstanceState);
+        if (view == null)
+        {
+            throw new IllegalStateException("HomeContainerPresenter created no view for home index "
+                    + mHomeIndex);
         }
         return view;
     }
@@ -104,10 +137,7 @@
     {
         super.onResume();
         // The presenter resumes before the wake-up listener is told.
-        if (mContainerPresenter != null)
-        {
-            mContainerPresenter.containerResume();
-        }
+        requirePresenter("the page is resumed").containerResume();
         if (mWakeUpListener != null)
         {
             mWakeUpListener.wakeUp(this);
@@ -119,23 +149,23 @@
      * and set EmptyView
      *
      * @param homeBean
+     * @throws IllegalStateException if no presenter is set, since the state would otherwise be
+     *                               dropped without a trace
      */
     public void setEmptyView(HomeBean homeBean)
     {
-        if (mContainerPresenter != null)
-        {
-            // A null bean clears the presenter's empty view. Otherwise the code becomes a state
-            // view, which can itself be null if the fragment is detached or the bean carries no
-            // code.
-            if (homeBean == null)
-            {
-                mContainerPresenter.setEmptyView(null);
-            } else
-            {
-                ConnectionCode codeBean = homeBean.getCodeBean();
-                View view = getErrorView(codeBean);
-                mContainerPresenter.setEmptyView(view);
-            }
+        HomeContainerPresenter presenter = requirePresenter("the empty view is set");
+        // A null bean clears the presenter's empty view. Otherwise the code becomes a state
+        // view, which can itself be null if the fragment is detached or the bean carries no
+        // code.
+        if (homeBean == null)
+        {
+            presenter.setEmptyView(null);
+        } else
+        {
+            ConnectionCode codeBean = homeBean.getCodeBean();
+            View view = getErrorView(codeBean);
+            presenter.setEmptyView(view);
         }
     }
 
@@ -146,10 +176,7 @@
     public void onReconnectNetwork()
     {
         // Reached from the network-error retry button wired in BaseFragment.
-        if (mContainerPresenter != null)
-        {
-            mContainerPresenter.reConnectNetwork();
-        }
+        requirePresenter("a network retry").reConnectNetwork();
     }
 
     /**
@@ -159,10 +186,7 @@
     public void onReconnectServer()
     {
         // The service-error button ends here and restarts the presenter's loader.
-        if (mContainerPresenter != null)
-        {
-            mContainerPresenter.containerStartLoader();
-        }
+        requirePresenter("a server retry").containerStartLoader();
     }
 
     @Override
